A ticket search that now returns an empty list leaves the earlier result in the cache under the same key, so outdated tickets can still be read from there. Callers should be able to ask for an empty list to replace that entry. Searches that don't ask must behave as today.

After a successful response that carries data, searchTicketByTicketNumber maps the body to modelResponse and calls BaseRepository.saveCacheOneDay only if the list's size is greater than 0. The comment above that check states the consequence: an empty list is returned but not cached, so whatever is already stored under cacheKey stays. That protects a good entry, but it also means that a caller whose tickets have all gone cannot bring the cache into line with the server through this function.

I add a Boolean parameter, replaceCacheWhenEmpty, at the end of the parameter list with a default of false, and let it widen the existing size check. Storing empty lists unconditionally would be shorter, but it would change what every present caller finds in the cache, and some of them may rely on the old entry surviving. Removing the entry instead would need a cache operation that this code does not use, whereas saveCacheOneDay is already called here with the same key and serializer.

Suppose cacheKey already holds two tickets and the mapped result is an empty list. Under the present condition, 0 > 0 is false and the two tickets remain. With the flag set, the condition is true and saveCacheOneDay receives the JSON text [] for that key, which presumably overwrites the old value. With the flag left out, the outcome is the same as now. A list of three tickets is saved in either case.

The cast to List stays on the left of the ||, so a mapped model of another type still throws before the flag is considered. The option covers only responses that carry data. The comments that say empty lists are never stored have to mention the option. A test should pin down the empty list with and without the flag, and a non-empty list with the default. Whoever sets the flag should also check that the code reading the cache accepts an empty array.

@@ -1,6 +1,6 @@
 /*
  * Fetches tickets for a ticket number with token-based headers and query parameters, returns the
- * mapped domain result as Success, and stores non-empty results through
+ * mapped domain result as Success, and stores non-empty results (empty ones on request) through
  * BaseRepository.saveCacheOneDay under cacheKey. Errors follow the same three-way handling as
  * ticket creation: body parsing, HTTP errors with 401 handling, and a catch-all that hides
  * stack-like messages. Here the request itself sits inside the outer try, so an exception thrown
@@ -23,12 +23,17 @@
 
 /**
  * cacheKey is chosen by the caller; this function only writes to it and never reads it.
+ *
+ * replaceCacheWhenEmpty decides what an empty list does to the cache. By default an entry already
+ * stored under cacheKey is kept; when true, the empty list is saved in its place, so tickets that
+ * the server no longer returns do not linger there.
  */
 internal suspend fun searchTicketByTicketNumber(
     repository: SmartgovLiteRepositoryImpl,
     ticketNo:String,
     queryParams: HashMap<String, String>,
-    cacheKey: String
+    cacheKey: String,
+    replaceCacheWhenEmpty: Boolean = false
 ): Result<Any?>  {
     var errorMessage: String
     // The header map is built from the stored user token
@@ -51,9 +56,10 @@
                     // Non-empty results are cached under the given key
                     val modelResponse = responseObject.mapToDomainModel()
                     // The mapped model must be a List; any other type throws here and the inner
-                    // catch returns the default message. An empty list is returned but not cached,
-                    // so an entry already stored under the key stays untouched.
-                    if ((modelResponse as List<*>).size > 0) {
+                    // catch returns the default message. An empty list is returned as well, but it
+                    // is cached only if replaceCacheWhenEmpty is set; otherwise an entry already
+                    // stored under the key stays untouched.
+                    if ((modelResponse as List<*>).size > 0 || replaceCacheWhenEmpty) {
                         BaseRepository.saveCacheOneDay(cacheKey, ValdevelApp.gson.toJson(modelResponse))
                     }
 
